The landscape sizing at the end of showMenu is a four-branch if/else chain that calls getDensity again for every branch it tests. That means up to four fresh DisplayMetrics lookups for one value. The density-to-height pairs are also buried in code rather than kept together as data. I'd like the supported densities and their heights held in one place, with the density read once. Adding or tuning a density should then mean editing one row rather than copying another branch. The heights chosen for each density, and the behaviour for unlisted densities, must not change.

At the end of showMenu the code picks a landscape height by testing getDensity(explorer) against (float) 0.75, (float) 1, (float) 1.5 and (float) 2 in an else-if chain. Each test calls getDensity anew. That method builds a new DisplayMetrics and queries the default display every time. On a device at density 2 the chain therefore does four lookups before it reaches the branch that matters. Every branch has the same shape: one density literal and one adjustHeight call with two integers. The only thing that varies between branches is data.

I want to turn that data into a small table of three parallel static arrays: MENU_DENSITIES, DEFAULT_HEIGHTS and ROTATED_HEIGHTS. showMenu then reads the density once into a local and loops over the table. On the first exact match it calls adjustHeight with the heights at that index and breaks. The values carry over unchanged. 0.75f goes with 200 and 130, 1f with 320 and 180, 1.5f with 537 and 255, and 2f with 537 and 410. The literal 0.75f is the same float as the cast (float) 0.75, so the exact == comparison behaves identically. The other three values are exactly representable anyway.

I considered a switch, but Java cannot switch on a float. I also considered a map keyed by Float. That would swap the primitive == comparison for boxed equals, which handles NaN and -0.0 differently in theory and adds allocation for nothing. Parallel arrays keep the primitive comparison and read like the table they are. A single array of small value objects would mean a new nested type for three numbers, which feels heavier than this file deserves.

Two things must stay as they are. First, only the first matching density triggers adjustHeight, and at most once. The break in the loop gives the same at-most-one call the else-if chain gave. Second, an unlisted density, for example 1.33125 or 3.0, must leave the scroll view at its layout height. With no match the loop simply ends without calling adjustHeight, just as the chain fell through every branch. adjustHeight itself keeps its public signature with the unused defaultHeight parameter. It is public and may be called from elsewhere, so I keep passing both values from the table.

As examples: with density 1.5 the present lines call getDensity three times, fail the first two tests and call adjustHeight(537, 255). The new lines call getDensity once, match index 2 and call adjustHeight(537, 255). With density 1.33125 the present lines call getDensity four times and call nothing. The new lines call it once, walk all four entries and call nothing. The outcome is the same in both cases; only the number of display queries drops.

The three arrays must stay the same length and line up by index. I place them together with a short comment saying that entries at the same index belong together and that other densities keep the layout height. This repeats the "others keep the layout height" note next to the data it describes. The existing comment above the sizing code still holds. It says the comparison is exact against four densities and that defaultHeight is passed but unused, and both remain true with the loop.

The javadoc on getDensity says showMenu compares it exactly against 0.75, 1, 1.5 and 2. That would now describe values that live in MENU_DENSITIES, and the single read is worth stating. I will reword it to say showMenu reads the density once and compares it exactly against the entries of MENU_DENSITIES. That keeps the comment true without repeating the numbers in a second place that could drift.

A test should pin down the mapping. For each of the four densities, the rotated height given to adjustHeight must match the table, 130, 180, 255 and 410 in order. An off-grid density must result in no adjustHeight call at all. A simple check that the three arrays have equal length would also catch a future row added to only one of them. Nothing outside showMenu, the new fields and the getDensity comment needs to change. The listener wiring, the dialog display and onTouch are untouched. The FileExplorer code that constructs the dialog and calls showMenu keeps working as today.

@@ -28,6 +28,14 @@
     private BatchMenuView contentView = null;
 
     /**
+     * Screen densities for which the menu gets a fixed landscape height. Entries at the same index
+     * in the height tables belong together; other densities keep the layout height.
+     */
+    private static final float[] MENU_DENSITIES = { 0.75f, 1f, 1.5f, 2f };
+    private static final int[] DEFAULT_HEIGHTS = { 200, 320, 537, 537 };
+    private static final int[] ROTATED_HEIGHTS = { 130, 180, 255, 410 };
+
+    /**
      * The content view is built here but attached only in showMenu, once a selected item is found.
      */
     public BatchMenuDialog(FileExplorer explorer)
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Display density of the activity's window, which showMenu compares exactly against 0.75, 1,
-     * 1.5 and 2.
+     * Display density of the activity's window, which showMenu reads once and compares exactly
+     * against the entries of MENU_DENSITIES.
      */
     public float getDensity(Activity act)
     {
@@ -80,21 +88,14 @@
 
         // Exact float comparison against four densities; others keep the layout height.
         // defaultHeight is passed but adjustHeight uses only rotatedHeight.
-        if (getDensity(explorer) == (float) 0.75)
-        {
-            adjustHeight(200, 130);
-        }
-        else if (getDensity(explorer) == (float) 1)
-        {
-            adjustHeight(320, 180);
-        }
-        else if (getDensity(explorer) == (float) 1.5)
-        {
-            adjustHeight(537, 255);
-        }
-        else if (getDensity(explorer) == (float) 2)
-        {
-            adjustHeight(537, 410);
+        float density = getDensity(explorer);
+        for (int i = 0; i < MENU_DENSITIES.length; i++)
+        {
+            if (density == MENU_DENSITIES[i])
+            {
+                adjustHeight(DEFAULT_HEIGHTS[i], ROTATED_HEIGHTS[i]);
+                break;
+            }
         }
     }
 
